The value labels on the left axis of ChallengesBarChart are often wrong. With a small maxValue every label reads "0", with a slightly larger one the numbers do not match the height they are drawn at, and in the thousands the same "1K" or "4K" appears several times in a row. Users cannot read a result off such an axis.

Every label should be distinct, show a round number and sit at the height its value has on the scale up to maxValue. The configured step height should be the minimum spacing between labels. Thousands should keep the K suffix, with one decimal where needed, such as "1.5K".

The axis starts from a fixed pixel distance and derives the values from it. gridCount is the number of stepHeight steps that fit in plotHeight, plus one, and stepValue is maxValue divided by gridCount - 1, rounded to a whole number. Label i is then drawn i * stepHeight above the plot bottom with the value i * stepValue. Before rounding this is consistent, because the full plotHeight stands for exactly maxValue. After rounding, the value changes while the position does not, so the text no longer describes the height it stands at.

The error is largest for small ranges. Take a plot 322 high and a stepHeight of 24, which gives about 13.4 steps. With a maxValue of 5 the step is about 0.37, rint makes it 0, and all fourteen labels read "0". With a maxValue of 20 the step is about 1.49 and becomes 1, so the top label reads "13" at 312 pixels, where the scale is really at about 19.4.

Large ranges suffer from the text instead. With a maxValue of 5000 in the same plot stepValue is 373, and anything from 1000 up is cut to whole thousands. The labels run 0, 373, 746, then "1K" for 1119, 1492 and 1865, and they end with "4K" for 4103, 4476 and 4849. Three different heights carry the same text, and the values below 1000 are awkward numbers that nobody would choose for an axis.

Removing the rounding alone would not be enough. The positions would be right, but a maxValue of 5 would need labels such as 0.37 and 0.75, and 5000 would still give 372.67 per step. Adding a decimal to the K text would separate those labels, but 1118 would then be shown as 1.1K, which is still not the value at that height. The cause is that the pixel distance is fixed and the value has to follow, so I want to reverse that: choose a round value step first and compute each position from the value.

labelStep works out how much value stepHeight pixels stand for and returns the smallest of 1, 2, 5, 10, 20, 50 and so on that is at least that much. The loop then runs from 0 to maxValue in that step and places each label at its share of maxValue. For 5000, 24 pixels stand for about 373, so the step is 500 and the labels are 0, 500, 1K, 1.5K and on to 5K, 32.2 pixels apart. For 5 the step is 1, which gives 0 to 5 at 64.4 pixels apart. For 20 the step is 2 and the top label reads "20" at the top of the plot. The bars are probably scaled by the same share of maxValue, in which case a label is level with a bar of its value.

The text has to be exact for every step. Once the step is 100 or more, every value is a multiple of 100, so one decimal is sufficient and whole thousands need none. A tall plot can combine a step of 50 with values above 1000, and there 1050 must not be shortened to the same text as 1000, so labelText writes plain numbers for steps below 100.

Two degenerate inputs need care. With a maxValue of 0 the share would be 0 divided by 0, so the zero label gets a fraction of 0 directly and is the only label drawn. A plotHeight of zero or less would make the smallest step infinite or negative, so labelStep treats the plot as at least one pixel high. With a stepHeight of 24 the step then exceeds any positive maxValue, and only "0" remains.

The meaning of stepHeight shifts from the exact distance to the minimum distance, so its comment has to say so. Layouts that set it get the same number of labels or fewer in an ordinary plot. The generated bindings only look the view up by id or hold it in a field, so they are unaffected. A test should pin the label texts and heights for maxValue 0, 5, 20 and 5000 in a 322 high plot, and one tall plot with a step of 50 that passes 1000.

@@ -68,7 +68,8 @@
     private var rightInset = 0f
 
     /**
-     * Vertical distance between value labels. It decides how many labels fit.
+     * Smallest vertical distance between value labels. They sit further apart where a round step
+     * value needs it.
      */
     private var stepHeight = 0f
 
@@ -117,6 +118,36 @@
 
     private val plotWidth: Float
         get() = this.width - this.rightInset - this.lineWidth - this.barGap
+
+    /**
+     * Value between neighbouring labels: the smallest of 1, 2, 5, 10, 20, 50 and so on that keeps
+     * them at least stepHeight apart. With a maxValue of 5000, a plot 322 high and a stepHeight of
+     * 24, one stepHeight stands for about 373, so the step is 500.
+     */
+    private fun labelStep(maxValue: Float, plotHeight: Float): Long {
+        // A view too small for a plot counts as one pixel high, which keeps the step finite.
+        val smallestStep = maxValue * this.stepHeight / plotHeight.coerceAtLeast(1f)
+        var magnitude = 1L
+        while (magnitude * 10 < smallestStep) {
+            magnitude *= 10
+        }
+        return when {
+            magnitude >= smallestStep -> magnitude
+            magnitude * 2 >= smallestStep -> magnitude * 2
+            magnitude * 5 >= smallestStep -> magnitude * 5
+            else -> magnitude * 10
+        }
+    }
+
+    /**
+     * Steps of 100 and more need at most one decimal in thousands, so 1500 shows as "1.5K".
+     * Smaller steps show the plain number, as shortened labels would repeat.
+     */
+    private fun labelText(value: Long, step: Long): String = when {
+        value < 1000 || step < 100 -> value.toString()
+        value % 1000 == 0L -> "${value / 1000}K"
+        else -> "${value / 1000}.${value % 1000 / 100}K"
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -138,25 +169,21 @@
                 canvas.height - this.bottomInset, this.barPaint)
 
         val plotHeight: Float = plotHeight
-        // Counts how many steps fit, as a fraction, plus one. With a plot 322 high and steps of
-        // 24, that is about 14.4. A maxValue of 5000 gives 5000 / 13.4 ≈ 373 per step, rounded to
-        // the nearest whole number.
-        val gridCount = plotHeight / this.stepHeight + 1
-        val stepValue = java.lang.Math.rint((data.maxValue / (gridCount - 1)).toDouble()).toFloat().toLong()
+        val stepValue = labelStep(data.maxValue.toFloat(), plotHeight)
         val paint = axisLabelPaint
         val textHeightBounds = Rect()
         // The bounds of a sample label give one text height, used to centre every label.
         paint.getTextBounds("100K", 0, 4, textHeightBounds)
         val textHeight = textHeightBounds.height().toFloat()
 
-        for (i in 0 until gridCount.toInt()) {
-            val gridValue = i * stepValue
-            // Values from 1000 up show whole thousands, truncated, so 4849 shows as "4K".
-            val label = if (gridValue >= 1000) "${(gridValue / 1000).toInt()}K" else gridValue.toString()
-            // Label i sits i steps above the plot bottom, moved down half a text height so it
-            // centres on that level.
-            val y = plotHeight - i * this.stepHeight + textHeight / 2.0f
-            canvas.drawText(label, this.rightInset / 2.0f, gridTop + gridPaint.strokeWidth + y, paint)
+        for (gridValue in 0L..data.maxValue.toLong() step stepValue) {
+            // The label's share of maxValue, on the same scale as the bars. Zero is set directly,
+            // because maxValue may be zero too.
+            val labelFraction = if (gridValue == 0L) 0f else gridValue.toFloat() / data.maxValue
+            // Moved down half a text height so the label centres on its level.
+            val y = plotHeight - plotHeight * labelFraction + textHeight / 2.0f
+            canvas.drawText(labelText(gridValue, stepValue), this.rightInset / 2.0f,
+                    gridTop + gridPaint.strokeWidth + y, paint)
         }
         // The plot width is split evenly, less one gap per bar. 300 over 5 bars with a gap of 12
         // gives bars 48 wide.
